The scroll view always says it is not recycle locked, even while someone is dragging it or a fling is still running. Anything that respects that answer is free to drop the background in the middle of a scroll, when the user is looking straight at it.

The view should report itself as locked while a finger is down on it or its content is still moving, and become unlocked shortly after everything settles. A view that is detached, hidden, or in a hidden window must never be locked, so memory is still released in those cases as it is today.

The answer this view gives to isRecycleLocked is a constant: the body is a single return of false, and its comment says so for every instance. That method is the one place where a view can object to having its memory taken, and this class never uses it. Whoever asks, probably the recycling code behind RecycleHooks, hears the same thing whether the view is idle off screen or moving under the user's finger.

For a scroll view that is the wrong moment to be silent. During a drag or a fling the background is on screen and being redrawn constantly, so releasing it then would show as a blank area or force an immediate reload. I have not confirmed which paths consult the lock before releasing, and that should be checked, but the constant is wrong on its own terms: there is a state in which the view is clearly in use and it does not say so.

The class already holds half of what is needed. The attached field is maintained from the start of onAttachedToWindow to the start of onDetachedFromWindow, and its comment stresses that both writes precede the base call. That order is useful here, because the detach hook runs last in onDetachedFromWindow. If the lock depends on attached, the hook finds the view unlocked, exactly as now. What is missing is any knowledge of touches and scroll movement.

One alternative is a public setter that lets screens lock and unlock the view themselves. I reject it because every screen would have to track gestures on its own, and one forgotten unlock would pin a bitmap for the life of the view. The view sees its own touches and scroll changes, so it can derive the answer without help and without any new public method.

For the finger I choose dispatchTouchEvent over onTouchEvent. A gesture that starts on a child may never reach the scroll view's own onTouchEvent, whereas dispatch sees it from down to up or cancel. The state is set after the base call, because the result matters: if nobody handles the down, no up follows, and a flag set blindly would stay on. A handler may also remove the view during the down, so the flag additionally requires attached to be true at that point.

A fling continues after the finger lifts, so touch alone is not enough. Each position change arrives in onScrollChanged, and I record the uptime there. The content counts as moving while less than 150 milliseconds have passed since that record. ScrollView offers no callback for the end of a fling, and a posted Runnable that clears a flag would need cancelling on detach. A timestamp compared on demand simply expires. The interval covers many frames at ordinary refresh rates, while a single stall longer than that lets the lock lapse for a moment, which is no worse than the present behaviour.

Some values make it concrete. Suppose the view is attached, shown in a visible window, no finger is down, and the last scroll change was at uptime 10000. Asked at 10100, the present code returns false; the new code computes 100, which is below 150, and returns true. Asked at 10150, the difference is 150, the comparison is strict, and both versions return false. If a finger is still resting on the view at 10150, the new code returns true because the gesture has not ended.

The lock must never get in the way of the releases that matter most. When setVisibility is given GONE, the base call comes first and the hook afterwards, so isShown is already false when the hook runs and the view is unlocked even in mid-drag. isShown also takes hidden ancestors into account, which this view's own setVisibility is never told about. The window visibility check covers the application leaving the screen, where the view and its parents may all still be marked visible. Any of these conditions overrides both the finger and the movement.

Detaching deserves one more step. A gesture interrupted by removal may never deliver its end, and a view can be attached again later. Clearing both the touch state and the recorded time in onDetachedFromWindow prevents an old gesture from locking the view on its next appearance. With the time back at 0, the difference is the full uptime of the device, which is far beyond 150. Likewise, scroll positions set before the view is attached are not recorded, since nobody sees that movement.

Programmatic scrolling does count while the view is attached, and I think that is right: a smooth scroll started by code looks the same to the user as a fling, and a single jump merely locks the view for a fraction of a second. The cost to be aware of is that a release refused during a scroll is not retried by this class. Whether a later pass picks the view up again is up to the recycling code and still has to be checked.

The comments need care too. The description at the top says that in each override the ScrollView method runs first and the hook second, which stops being true once there are overrides that run no hook, so it has to be narrowed to the ones it lists. I keep the new overrides free of hook calls and pass the touch result through untouched, so scrolling itself behaves as before. All of this state assumes the main thread; if the lock is ever queried from another one, that would need a separate look.

Tests should pin down the transitions: locked after a handled down, unlocked after up or cancel with no recent movement, and not locked after an unhandled down. They should cover both sides of the 150 millisecond boundary with a controlled clock. The most valuable cases query the lock from inside the visibility and detach hooks during a drag and expect false, then attach the view again and expect it to start unlocked.

@@ -1,15 +1,20 @@
 /*
  * Extends ScrollView so that RecycleHooks is told when the view is created from attributes,
- * changes visibility, is attached or detached, and is given a background. In each override the
- * ScrollView method runs first and the hook second, so hooks observe the state that was just set.
- * getBackground is wrapped in before and after hooks. clearBackground and getBackgroundInner stay
- * in the base class and do not run any hook.
+ * changes visibility, is attached or detached, and is given a background. In each of those
+ * overrides the ScrollView method runs first and the hook second, so hooks observe the state that
+ * was just set. getBackground is wrapped in before and after hooks. clearBackground and
+ * getBackgroundInner stay in the base class and do not run any hook.
+ *
+ * Touches and scroll changes are followed as well, without any hook, so that isRecycleLocked can
+ * tell whether the view is being scrolled on screen.
  */
 package com.yy.common.memoryrecycle.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.yy.common.memoryrecycle.hooks.RecycleHooks;
@@ -17,14 +22,27 @@
 /**
  * 支持内存释放的ScrollView
  *
+ * <p>The view reports itself as recycle locked while a finger is down on it or its content is still
+ * moving, so that its background is not released in the middle of a visible scroll. It is never
+ * locked while detached or hidden.
+ *
  */
 public class YYScrollView extends ScrollView implements Recyclable{
     
     /**
      * True from the start of onAttachedToWindow until the start of onDetachedFromWindow. Both
-     * writes come before the base call.
+     * writes come before the base call, so the detach hook already finds the view unlocked.
      */
     private boolean attached;
+    
+    /** How long the content still counts as moving after its last scroll change. */
+    private static final long SCROLL_SETTLE_MILLIS = 150;
+    
+    /** True from a touch down that was handled until the matching up or cancel. */
+    private boolean touching;
+    
+    /** Uptime of the last scroll change seen while attached, or 0 if there is none to count. */
+    private long lastScrollTime;
     
     public YYScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +66,32 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up follows an unhandled down, and a handler may just have detached the view.
+            touching = handled && attached;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
+    }
+    
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        
+        // Positions set before the view is attached are not movement that anyone sees.
+        if (attached) {
+            lastScrollTime = SystemClock.uptimeMillis();
+        }
+    }
+    
+    @Override
     protected void onAttachedToWindow()
     {
         attached = true;
@@ -60,6 +104,9 @@
     protected void onDetachedFromWindow()
     {
         attached = false;
+        // A gesture cut short by the detach may never deliver its end, so it is forgotten here.
+        touching = false;
+        lastScrollTime = 0;
         super.onDetachedFromWindow();
         
         RecycleHooks.onDetachedFromWindow(this);
@@ -94,8 +141,20 @@
 
     @Override
     public boolean isRecycleLocked() {
-        // Reports false for every instance.
-        return false;
+        // A view that nobody can see is never locked, whatever the finger or the content is doing.
+        if (!attached || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        return touching || isContentMoving();
+    }
+    
+    /**
+     * There is no callback for the end of a fling, so the content counts as moving until no scroll
+     * change has arrived for SCROLL_SETTLE_MILLIS.
+     */
+    private boolean isContentMoving()
+    {
+        return SystemClock.uptimeMillis() - lastScrollTime < SCROLL_SETTLE_MILLIS;
     }
 
     @Override
